A linkage or visibility read through the bindings can only be turned into its C++ enumerator name or its number. Neither is what LLVM textual IR uses: a linkonce_odr function comes back as LinkOnceODRLinkage, or 3. Anyone who writes IR text, or messages meant to be compared with a .ll file, has to keep their own mapping, and several spellings are irregular. Every linkage and visibility constant should be able to report its textual IR keyword, including external and default. Existing numeric values, constant names and string forms must stay as they are.

The two enums mirror llvm::GlobalValue::LinkageTypes and llvm::GlobalValue::VisibilityTypes. Each constant is built from one integer, the value of the C++ enumerator, and getValue hands it back. That is enough to cross the native boundary, but it is all a constant knows about itself apart from its Java name. Anything that wants to speak the language of a .ll file gets no help here.

The gap matters because these constants are what callers get when they inspect a module. A Function returns a LinkageTypes from getLinkage, and the constant tests compare a string's linkage with PrivateLinkage and its visibility with DefaultVisibility. A tool that then wants to emit a declaration, or explain a symbol in terms a reader can find in the IR, must translate. If each tool does so on its own, each has a chance to get a spelling wrong.

Deriving the keyword from the constant's name looks tempting and does not work. Dropping the Linkage suffix and lowercasing gives private for PrivateLinkage and common for CommonLinkage, but LinkOnceAnyLinkage would become linkonceany where the keyword is linkonce, and WeakAnyLinkage would become weakany where it is weak. LinkOnceODRLinkage needs an underscore, and ExternalWeakLinkage is extern_weak, with the first word shortened. The rule would need exceptions for about half of the constants, so the spelling has to be stated outright.

I want the spelling next to the number in each constant's declaration. A switch over the constants or a second array alongside BY_VALUE would also work, but either keeps the facts about one linkage in two places, and a switch needs a fallback branch for a case that cannot happen. With a second constructor argument, a constant declared without its keyword does not compile, which is the guarantee I want if the list is ever extended for another LLVM release.

Overriding toString is the other obvious route, and I reject it. Code that prints a constant today gets PrivateLinkage, and changing that silently alters text that somebody may depend on. It also blurs the enumerator's identity with its IR spelling. A separate accessor, getKeyword, sits beside getValue in both enums and leaves the existing forms alone. Using the same name in both means a caller handles linkage and visibility alike.

Two examples make the effect concrete. For PrivateLinkage, getValue gives 8 and name() gives "PrivateLinkage" today, and nothing on the constant yields private; afterwards those two answers are the same and getKeyword gives "private". For ExternalWeakLinkage the number is 9 and remains 9, while the keyword is "extern_weak". On the visibility side, HiddenVisibility keeps 1 and gains "hidden".

The cases that need thought are the ones LLVM usually leaves unwritten. Its printer writes external only for a variable without an initializer, and it omits default visibility altogether. I could return an empty string or null there, but whether to omit the word depends on the global being printed, or on the printer's habits, and a bare linkage constant has no idea whether its global has an initializer. So ExternalLinkage answers "external" and DefaultVisibility answers "default", and the documentation says when the printer leaves them out. A caller that reproduces the printer's output has to make that choice itself.

Compatibility is straightforward. Enum constructors cannot be called from outside, so the additional parameter reaches nobody but the constants in the same declaration. Their order, names and integers are untouched, so ordinals and valueOf behave as before, and BY_VALUE still fills from the same values. The type aliases and header annotations stay as they are. The binding generator probably relies only on the integer mapping of these enums, so one more plain Java method should not concern it, though a regeneration of the bindings is worth checking.

I deliberately leave the accessor on the enums and put nothing new on the GlobalValue interface itself. The class GlobalValue_cxx_0xc06e1957 implements that interface, so another abstract method there would demand a native counterpart for something that needs no native call at all. A caller holding a global can already chain from getLinkage or getVisibility to the keyword.

A test should pin all eleven linkage keywords and all three visibility keywords literally, since a misspelling is the one realistic mistake. The irregular ones carry the most weight: linkonce, linkonce_odr, weak, weak_odr, extern_weak and available_externally. It should also check that getValue still returns the old number for each constant and that the keywords within each enum are distinct. Parsing a small module with a weak_odr function and comparing its reported keyword would tie the table to LLVM itself.

@@ -58,17 +58,17 @@
   @CXXHead("llvm/IR/GlobalValue.h")
   @FFITypeAlias("llvm::GlobalValue::LinkageTypes")
   enum LinkageTypes {
-    ExternalLinkage(0),
-    AvailableExternallyLinkage(1),
-    LinkOnceAnyLinkage(2),
-    LinkOnceODRLinkage(3),
-    WeakAnyLinkage(4),
-    WeakODRLinkage(5),
-    AppendingLinkage(6),
-    InternalLinkage(7),
-    PrivateLinkage(8),
-    ExternalWeakLinkage(9),
-    CommonLinkage(10);
+    ExternalLinkage(0, "external"),
+    AvailableExternallyLinkage(1, "available_externally"),
+    LinkOnceAnyLinkage(2, "linkonce"),
+    LinkOnceODRLinkage(3, "linkonce_odr"),
+    WeakAnyLinkage(4, "weak"),
+    WeakODRLinkage(5, "weak_odr"),
+    AppendingLinkage(6, "appending"),
+    InternalLinkage(7, "internal"),
+    PrivateLinkage(8, "private"),
+    ExternalWeakLinkage(9, "extern_weak"),
+    CommonLinkage(10, "common");
 
     private static final LinkageTypes[] BY_VALUE = new LinkageTypes[11];
 
@@ -79,13 +79,25 @@
     }
 
     private final int value;
+    private final String keyword;
 
-    LinkageTypes(int value) {
+    LinkageTypes(int value, String keyword) {
       this.value = value;
+      this.keyword = keyword;
     }
 
     public int getValue() {
       return value;
+    }
+
+    /**
+     * The keyword of this linkage in textual IR, such as {@code linkonce_odr}.
+     *
+     * <p>ExternalLinkage has one too, although the LLVM printer writes {@code external} only for
+     * a variable without an initializer.
+     */
+    public String getKeyword() {
+      return keyword;
     }
 
     /**
@@ -108,9 +120,9 @@
   @CXXHead("llvm/IR/GlobalValue.h")
   @FFITypeAlias("llvm::GlobalValue::VisibilityTypes")
   enum VisibilityTypes {
-    DefaultVisibility(0),
-    HiddenVisibility(1),
-    ProtectedVisibility(2);
+    DefaultVisibility(0, "default"),
+    HiddenVisibility(1, "hidden"),
+    ProtectedVisibility(2, "protected");
 
     private static final VisibilityTypes[] BY_VALUE = new VisibilityTypes[3];
 
@@ -121,13 +133,24 @@
     }
 
     private final int value;
+    private final String keyword;
 
-    VisibilityTypes(int value) {
+    VisibilityTypes(int value, String keyword) {
       this.value = value;
+      this.keyword = keyword;
     }
 
     public int getValue() {
       return value;
+    }
+
+    /**
+     * The keyword of this visibility in textual IR, such as {@code hidden}.
+     *
+     * <p>DefaultVisibility has one too, although the LLVM printer leaves {@code default} out.
+     */
+    public String getKeyword() {
+      return keyword;
     }
 
     /**
